Both search boxes in the single-value custom property picker carry their own copy of the filtering loop, nearly identical except for which term is checked first. Each keystroke also throws away the list's adapter and installs a new one, so the list rebuilds all its rows from scratch. Any later change to how entries match has to be made twice and kept in step. I want one place that decides which entries match both search terms, and the list should keep the adapter it already has when a search changes. The entries shown, and how the chosen row is highlighted, should stay exactly as they are today.

Today each of the two text watchers in onCreate stores its own term in query1 or query2 and then walks customPropertyLOVList itself. The value watcher always reads getValue and reads getDescription only when query2 is non-empty. The description watcher always reads getDescription and reads getValue only when query1 is non-empty. Both end the same way. They build a fresh CustomPropertyAdapter over a temporary list, call setAdapter on the RecyclerView and then call notifyDataSetChanged on the adapter they have just installed.

The two loops encode one rule: an entry stays when its value contains the value term and its description contains the description term. Because they are written out separately, with the branches in a different order, it is easy for them to drift apart. A change to the matching in one box that misses the other would make results depend on which box the user typed in last. The trailing notifyDataSetChanged on a brand-new adapter adds nothing either.

Swapping adapters on every keystroke also means the RecyclerView drops everything it built for the previous adapter and inflates fresh rows through onCreateViewHolder. A picker with a long list pays that cost on each character for nothing, since every adapter has the same row type and the same binding.

I want one private method, applySearchFilter, that reads both query fields and builds the filtered copy. Each watcher keeps only its own job: lower-case its text into its query field, then call the method. The order matters here. The term is stored before the filter runs, as it is now, so whichever box fired, the filter sees the newest value of both terms.

Inside the method I test each column only when its term is non-empty. The check becomes query1.equals("") || value contains query1, and the same for the description. The new code never calls them more often than the present short-circuits do: neither watcher calls getValue or getDescription less often than the new code would. If some entry carries a missing description, the filter does not start failing in a case that works today. An empty term still places no limit. So clearing both boxes brings back every entry, as the old reliance on contains("") being true did.

For the adapter, I keep the single instance created at the end of onCreate and give it an updateItems method. It replaces its list reference and calls notifyDataSetChanged. I considered having the adapter copy lists, or clear and refill one shared list. Clearing is dangerous, because the first adapter holds the dialog's master list itself, not a copy, and its constructor comment says so. Clearing that list in place would wipe out every entry the filters read from. Replacing the reference keeps the master list untouched and needs no copy. The comments on the constructor and on the master list field change to say the adapter reads the master list directly only until the first search.

Another option is a single TextWatcher shared by both boxes that reads both EditTexts' current text. That would lose the simple link between each box and its query field, and it relies on getText already holding the new text inside onTextChanged. Keeping two tiny watchers that set their own field is clearer and keeps the present order of events.

Row taps still work. The tap handler captures position and reads customPropertyLOVList inside the adapter, and that field is now the list most recently passed to updateItems. So positions still index the filtered copy that is on screen, and the comment saying so moves into the new method. After a filter, notifyDataSetChanged rebinds every visible row. onBindViewHolder still decides the highlight from internalValue and displayValue, so a chosen entry that survives the filter stays highlighted. Unchosen rows get the bordered drawable back, as before.

One ordering concern is that the watchers are registered before the adapter exists, because the adapter is created on the last lines of onCreate. applySearchFilter calls customPropertyAdapter.updateItems without a check. setHint does not change the text, so no watcher fires during onCreate. Typing can only happen once the dialog is showing, by which point the adapter has been assigned. Restoring saved text through the view hierarchy probably also happens after onCreate, so the adapter is in place then too.

Here is an example. Take a master list of three entries: value "Abc" with description "Box", "Abc" with "Cat", and "Def" with "Box". Typing "ab" in the value box sets query1 to "ab" while query2 is "". Today the first watcher keeps the two "Abc" entries and installs a second adapter. With the new code, applySearchFilter skips the description test and keeps the same two entries, and the original adapter receives them through updateItems.

Typing "x" in the description box next sets query2 to "x". Today a third adapter appears holding only "Abc"/"Box". With the new code the same entry alone passes both tests and is shown by the same adapter instance. Deleting both terms afterwards shows all three entries again in master-list order, which is what the old loops also produced.

Nothing a caller sees changes. The constructors, customPropertySingleLovDialogListener and onClick are untouched. The OK and Cancel paths still report displayValue and internalValue, or the cancel, exactly as before. A test that picks the "Civil" row and presses OK goes through the tap handler and onClick, so it behaves as it does today. The header comment's description of two watchers rebuilding the list from both boxes remains accurate.

A test should pin down a few things. The entries shown for each mix of empty and non-empty terms should match the example above, whichever box was typed in last. Clearing both boxes should restore the full list. The RecyclerView's adapter should be the same object before and after typing. A preselected entry should still be highlighted after a filter that keeps it, and tapping a row in a filtered list should choose the entry shown at that row rather than the master list entry at that position.

@@ -47,16 +47,16 @@
     private RecyclerView recycler_view_custom_property_single_lov;
     private TextView txt_custom_property_single_lov;
     /**
-     * Master list the dialog owns: every filter pass reads from it, and the first adapter shows it
-     * directly.
+     * Master list the dialog owns: every filter pass reads from it, and the single adapter shows it
+     * directly until the first search replaces what it shows.
      */
     private List<CustomPropertyLOV> customPropertyLOVList = new ArrayList<>();
     CustomPropertySingleLovListener customPropertySingleLovListener;
     LinearLayoutManager layoutManager;
     CustomPropertyAdapter customPropertyAdapter;
     /**
-     * Lower-cased search terms from the two boxes; each watcher reads the other's term, so the two
-     * filters combine.
+     * Lower-cased search terms from the two boxes; each watcher stores its own term and then runs
+     * the shared filter, which applies both, so the two filters combine.
      */
     String query1 = "", query2 = "";
     /**
@@ -184,38 +184,15 @@
         edit_txt_custom_property_single_lov2.setHint("Description");
         txt_custom_property_single_lov.setText(displayString);
 
-        // Filters on the value column, narrowed further by the description term when that term is
-        // not empty.
+        // Filters on the value column; the shared filter also applies the description term when
+        // that term is not empty.
         edit_txt_custom_property_single_lov1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the term before filtering, so the description watcher combines with the
-                // latest value term.
+                // Stores the term before filtering, so the filter combines it with the latest
+                // description term.
                 query1 = s.toString().toLowerCase();
-                List<CustomPropertyLOV> customPropertyLOVListTemp = new ArrayList<>();
-                for (int i = 0; i < customPropertyLOVList.size(); i++) {
-                    String key = customPropertyLOVList.get(i).getValue().toLowerCase();
-                    // An empty description term means only the value has to match; since
-                    // contains("") is true, clearing both boxes brings back every entry.
-                    if (query2.equals("")) {
-                        if (key.contains(query1)) {
-                            customPropertyLOVListTemp.add(customPropertyLOVList.get(i));
-                        }
-                    } else {
-                        String value = customPropertyLOVList.get(i).getDescription().toLowerCase();
-                        // Example: with "ab" typed here and "x" in the description box, an entry
-                        // with value "Abc" and description "Box" stays, while "Abc" with "Cat"
-                        // drops out.
-                        if (key.contains(query1) && value.contains(query2)) {
-                            customPropertyLOVListTemp.add(customPropertyLOVList.get(i));
-                        }
-                    }
-                }
-                // A new adapter is built on the filtered copy, so row positions from then on index
-                // that copy rather than the master list.
-                customPropertyAdapter = new CustomPropertyAdapter(customPropertyLOVListTemp);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                customPropertyAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -229,29 +206,13 @@
             }
         });
 
-        // Mirror of the first watcher: filters on the description column, narrowed further by the
-        // value term when it is not empty.
+        // Mirror of the first watcher: filters on the description column; the shared filter also
+        // applies the value term when it is not empty.
         edit_txt_custom_property_single_lov2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query2 = s.toString().toLowerCase();
-                List<CustomPropertyLOV> customPropertyLOVListTemp = new ArrayList<>();
-                for (int i = 0; i < customPropertyLOVList.size(); i++) {
-                    String value = customPropertyLOVList.get(i).getDescription().toLowerCase();
-                    if (query1.equals("")) {
-                        if (value.contains(query2)) {
-                            customPropertyLOVListTemp.add(customPropertyLOVList.get(i));
-                        }
-                    } else {
-                        String key = customPropertyLOVList.get(i).getValue().toLowerCase();
-                        if (value.contains(query2) && key.contains(query1)) {
-                            customPropertyLOVListTemp.add(customPropertyLOVList.get(i));
-                        }
-                    }
-                }
-                customPropertyAdapter = new CustomPropertyAdapter(customPropertyLOVListTemp);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                customPropertyAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -265,10 +226,34 @@
             }
         });
 
-        // First display shows every entry; the watchers replace this adapter on the first
-        // keystroke.
+        // First display shows every entry; this adapter stays in place and the watchers only hand
+        // it filtered lists.
         customPropertyAdapter = new CustomPropertyAdapter(customPropertyLOVList);
         recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
+    }
+
+    /**
+     * Rebuilds the shown list from the master list using both search terms together. An entry
+     * stays when its value contains query1 and its description contains query2; an empty term is
+     * not checked at all, so clearing both boxes brings back every entry. Example: with "ab" as the
+     * value term and "x" as the description term, an entry with value "Abc" and description "Box"
+     * stays, while "Abc" with "Cat" drops out.
+     */
+    private void applySearchFilter() {
+        List<CustomPropertyLOV> customPropertyLOVListTemp = new ArrayList<>();
+        for (int i = 0; i < customPropertyLOVList.size(); i++) {
+            CustomPropertyLOV customPropertyLOV = customPropertyLOVList.get(i);
+            boolean valueMatches = query1.equals("")
+                    || customPropertyLOV.getValue().toLowerCase().contains(query1);
+            boolean descriptionMatches = query2.equals("")
+                    || customPropertyLOV.getDescription().toLowerCase().contains(query2);
+            if (valueMatches && descriptionMatches) {
+                customPropertyLOVListTemp.add(customPropertyLOV);
+            }
+        }
+        // The existing adapter takes the filtered copy, so row positions from then on index that
+        // copy rather than the master list.
+        customPropertyAdapter.updateItems(customPropertyLOVListTemp);
     }
 
     /**
@@ -303,9 +288,18 @@
         List<CustomPropertyLOV> customPropertyLOVList;
 
         public CustomPropertyAdapter(List<CustomPropertyLOV> customPropertyLOVList) {
-            // Keeps the list it is given rather than a copy, so the first adapter reads the
-            // dialog's master list directly.
+            // Keeps the list it is given rather than a copy, so until the first search the adapter
+            // reads the dialog's master list directly.
             this.customPropertyLOVList = customPropertyLOVList;
+        }
+
+        /**
+         * Swaps in a new list to show, again kept rather than copied, and rebinds every row so the
+         * highlight follows the current choice. The master list is never cleared or changed here.
+         */
+        public void updateItems(List<CustomPropertyLOV> items) {
+            this.customPropertyLOVList = items;
+            notifyDataSetChanged();
         }
 
         @Override
